The ATM payment instructions tell the customer to enter their virtual account number, but they never show what that number is. Someone standing at the machine has to look it up elsewhere and then find their place in the steps again. When the calling screen knows the number, the ATM instructions for every supported bank should show it in the step that asks for it, laid out so that a long number is easy to read and type. Calls that give only a bank code must keep returning exactly the text they return today.

`getAtmSteps` takes only a bank code and picks a fixed string for it. Each of the four branches has one step that asks for the virtual account number, such as `8. Masukkan Nomor Virtual Account anda`, and none of them can say which number is meant. The function never receives the number, so the wording has to stay generic.

This matters most for the ATM text. With internet or mobile banking, the customer can probably copy and paste the number on a device they already have in hand. At an ATM they read from the phone and type on a keypad, so a long number has to be carried over by eye. For that reason I limit the change to the ATM instructions and leave the other two channels with their plain wording.

The number belongs to one customer and one payment, so it has to arrive with the call. I add a second parameter, `accountNumber: String? = null`, to `getAtmSteps`. The top-up screen calls `BankInfo.getAtmSteps(bankCode)` and puts the result straight into a `TextView`, and that call still compiles because of the default value. The function is marked `@JvmStatic`, so it may also have Java callers. Kotlin default arguments do not exist for Java by themselves, which is why I add `@JvmOverloads` to keep the one-argument form available there.

One alternative is to leave the strings alone and search the finished text for the phrase `Nomor Virtual Account`, inserting the number behind it. That takes fewer touched lines, but it ties the behaviour to the exact wording and capitalisation of text that someone may later rephrase, and a missed match would drop the number silently. Placing `$numberHint` directly in the four steps makes the position explicit, and each sentence can put it where it reads best. Another alternative is to append the number as an extra line at the end, but that separates it from the step that needs it.

The position differs slightly per sentence. Where the step says `Anda` or `anda`, the number follows that word, before `lalu tekan` in one branch and before the comma in another. The step that also asks for an amount has no such word before `dan jumlah`, so there the number goes between `Account` and `dan jumlah`. To make this work without stray spaces, the inserted text carries its own leading space and is an empty string when there is no number.

For formatting I add a private helper, `formatNumberHint`. It removes all whitespace, splits the remaining characters into groups of four, and wraps the result in parentheses. Removing whitespace first matters for two reasons. A number that already arrives with spaces would otherwise be grouped unevenly, and a line break inside it would break the promise of one numbered step per line. It could also disturb `trimIndent`, which runs on the string after the number has been inserted.

Take the step `8. Masukkan Nomor Virtual Account anda` and the number `"8808123456789012"`. Today there is no way to pass that number, and the step reads exactly as quoted. With the new parameter it reads `8. Masukkan Nomor Virtual Account anda (8808 1234 5678 9012)`. Passing `"8808 1234 5678 9012"` gives the same result, because the spaces are dropped before grouping. With only the bank code, the inserted text is `""` and the step is the same as today, with no trailing space.

A few inputs need a decision. Null, an empty string and a string of only spaces all count as no number and give the plain wording, which is better than showing empty parentheses. A length that is not a multiple of four leaves a shorter last group, so `"880812345678901"` ends in `901`. I do not check that the characters are digits. Rejecting or dropping characters here would hide a wrong number from the customer, and validating it is not the job of a function that builds display text.

Two comments have to follow the behaviour. The description of `getAtmSteps` should explain what the number does and what happens without it. The description of `getInternetBankingSteps` says its text is built the same way as the ATM text, which is no longer quite true, so it should say that it keeps the plain wording. The top-up screen shows the number only once it passes it as the second argument. That is a separate step, and whether the screen already holds the number still has to be checked.

A test should compare the one-argument result with the result for a null and a blank number, for all four codes, and expect them to be equal. For a 16-digit number it should check that each code's text contains the grouped form exactly once, in the step that asks for the number. It should also pass a number containing a line break and confirm that the count of lines does not change.

@@ -47,9 +47,18 @@
 
     /**
      * Returns ATM payment instructions as one multi-line string, one numbered step per line.
-     */
-    @JvmStatic
-    fun getAtmSteps(bankCode: String?): String {
+     *
+     * When [accountNumber] is given, the step that asks for the virtual account number also shows
+     * it, so the customer can read it from the instructions while standing at the machine. A null
+     * or blank number leaves the plain wording, and an unknown [bankCode] gives "" either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAtmSteps(bankCode: String?, accountNumber: String? = null): String {
+        // The hint carries its own leading space and is "" without a number, so each branch puts
+        // it directly behind a word and the plain text gets no stray gap.
+        val numberHint = formatNumberHint(accountNumber)
+
         // Each raw string opens with a line break after the quotes, and trimIndent drops that
         // blank first line and strips the shared leading indentation, so every step starts at
         // column 0 and steps are separated only by "\n". The last step ends right before the
@@ -62,7 +71,7 @@
                 3. Pilih menu "Transaksi Lainnya"
                 4. Pilih menu "Transfer"
                 5. Pilih menu "ke Rekening BCA Virtual Account"
-                6. Masukkan Nomor Virtual Account Anda lalu tekan "Benar" untuk melanjutkan
+                6. Masukkan Nomor Virtual Account Anda$numberHint lalu tekan "Benar" untuk melanjutkan
                 7. Di halaman konfirmasi, pastikan detil
                 8. pembayaran sudah sesuai seperti No VA, Nama, Perus/Produk dan Total Tagihan, tekan "Benar" untuk melanjutkan
                 9. Tekan "Ya" jika sudah benar
@@ -74,7 +83,7 @@
                 2. Ketik nomor PIN kartu ATM
                 3. Pilih menu "BAYAR/BELI", kemudian pilih menu "MULTI PAYMENT"
                 4. Ketik kode perusahaan, yaitu "88908" (PT SINAR DIGITAL TERDEPAN), tekan "BENAR"
-                5. Masukkan Nomor Virtual Account Xendit anda, kemudian tekan "BENAR"
+                5. Masukkan Nomor Virtual Account Xendit anda$numberHint, kemudian tekan "BENAR"
                 6. Isi "NOMINAL", kemudian tekan "BENAR"
                 7. Muncul konfirmasi data customer. Pilih Nomor 1 sesuai tagihan yang akan dibayar, kemudian tekan "YA"
                 8. Muncul konfirmasi pembayaran. Tekan "YA" untuk melakukan pembayaran
@@ -89,7 +98,7 @@
                 5. Pilih "Transfer"
                 6. Pilih jenis rekening yang akan anda gunakan (contoh: "Dari Rekening Tabungan")
                 7. Pilih "Virtual Account Billing"
-                8. Masukkan Nomor Virtual Account anda
+                8. Masukkan Nomor Virtual Account anda$numberHint
                 9. Tagihan yang harus dibayarkan akan muncul pada layar konfirmasi
                 10. Konfirmasi, apabila telah sesuai, lanjutkan transaksi
                 11. Transaksi Anda telah selesai
@@ -99,7 +108,7 @@
                 1. Masukkan kartu, kemudian pilih bahasa dan masukkan PIN anda
                 2. Pilih "Transaksi Lain" dan pilih "Pembayaran"
                 3. Pilih menu "Lainnya" dan pilih "Briva"
-                4. Masukkan Nomor Virtual Account dan jumlah yang ingin anda bayarkan
+                4. Masukkan Nomor Virtual Account$numberHint dan jumlah yang ingin anda bayarkan
                 5. Periksa data transaksi dan tekan "YA"
                 6. Setelah transaksi anda selesai, invoice ini akan diupdate secara otomatis. Proses ini mungkin memakan waktu hingga 5 menit""".trimIndent()
 
@@ -108,7 +117,25 @@
     }
 
     /**
-     * Returns the internet-banking instructions for the code, built the same way as the ATM text.
+     * Builds the text that shows [accountNumber] behind the words asking for it, or "" when there
+     * is no number to show. For example, "8808123456789012" gives " (8808 1234 5678 9012)".
+     */
+    private fun formatNumberHint(accountNumber: String?): String {
+        // Whitespace is removed first, so a number that already has spaces is not grouped unevenly
+        // and a line break inside it cannot add a line to the instructions.
+        val compactNumber = accountNumber.orEmpty().filterNot { it.isWhitespace() }
+        if (compactNumber.isEmpty()) {
+            return ""
+        }
+
+        // Groups of four are easier to follow when reading from the phone and typing on a keypad.
+        // The last group is shorter when the length is not a multiple of four.
+        return " (" + compactNumber.chunked(4).joinToString(" ") + ")"
+    }
+
+    /**
+     * Returns the internet-banking instructions for the code, as numbered steps like the ATM text
+     * but always with the plain wording, without the customer's account number.
      */
     @JvmStatic
     fun getInternetBankingSteps(bankCode: String?): String {
